The equality index test never skips beyond a transaction's last id, and never opens an equality reader on a transaction with nothing to return. Both cases should be pinned, because a reader that misses the boundary would silently hand back another transaction's entries.

The direct reader for transaction 5 is sent to 15, which is not an id but has 20 after it, so the failed skip still leaves something for next to return. Once 20 is read the reader is disposed. The harder miss, where no larger id remains in the transaction, is never tried. The static checks have a similar gap: getLong is asked for a missing id only in transaction 6, which does have an entry for id 10, and size is never asked about a transaction that has none.

The skip past the end matters because keys of different transactions probably sit next to each other in the same store, and transaction 6 has a direct entry for id 10. A seek to 25 under transaction 5 would then land on that entry. If skipTo or next forgot to compare the prefix there, the reader would offer id 10 of transaction 6, and today's assertions would still pass. With the new lines skipTo(25) must return false and the next call must return false as well. I then reset the reader and expect id 10, so that running off the end is shown not to leave it stuck.

For the empty side I use transaction 7. Its size must be 0 and getLong for id 10 must be -1, even though transaction 6 answers 3 for the same id. A direct reader opened on 7 must refuse both next and skipTo(10). For the reversed reader, transaction 6 is the better choice than 7: it has a direct entry but no reversed one, so an empty result also shows that direct keys do not leak into the reversed view. There skipTo(10, 3) names the very pair that exists in direct form and must still fail.

I extend the existing test rather than write a separate one, since these cases need the same neighbouring entries and a second setup would only repeat them. The existing assertions stay as they are, and each new reader is disposed after its checks.

@@ -193,6 +193,13 @@
         assertFalse(aReader.skipTo(15));
         assertTrue(aReader.next());
         assertEquals(20, aReader.getId());
+        // 25 lies past the last id of transaction 5, and the next direct key belongs to transaction
+        // 6, so neither the skip nor the next after it may reach that key. reset must still rewind.
+        assertFalse(aReader.skipTo(25));
+        assertFalse(aReader.next());
+        aReader.reset();
+        assertTrue(aReader.next());
+        assertEquals(10, aReader.getId());
         aReader.dispose();
 
         ReversedEqualityIndexReaderImpl aReversedReader = new ReversedEqualityIndexReaderImpl(5, mDb, anIndex);
@@ -218,5 +225,18 @@
         assertEquals(1, DirectEqualityIndexReaderImpl.getLong(5, mDb, anIndex, 11));
         assertEquals(3, DirectEqualityIndexReaderImpl.getLong(6, mDb, anIndex, 10));
         assertEquals(-1, DirectEqualityIndexReaderImpl.getLong(6, mDb, anIndex, 11));
+
+        // Transaction 7 has no entries, although id 10 exists under transactions 5 and 6.
+        assertEquals(0, DirectEqualityIndexReaderImpl.size(mDb.getRocksDbAddress(), anIndex.nativeAddress(), 7));
+        assertEquals(-1, DirectEqualityIndexReaderImpl.getLong(7, mDb, anIndex, 10));
+        DirectEqualityIndexReaderImpl aNoDirect = new DirectEqualityIndexReaderImpl(7, mDb, anIndex);
+        assertFalse(aNoDirect.next());
+        assertFalse(aNoDirect.skipTo(10));
+        aNoDirect.dispose();
+        // Transaction 6 has a direct entry for the pair (10, 3) but no reversed one.
+        ReversedEqualityIndexReaderImpl aNoReversed = new ReversedEqualityIndexReaderImpl(6, mDb, anIndex);
+        assertFalse(aNoReversed.next());
+        assertFalse(aNoReversed.skipTo(10, 3));
+        aNoReversed.dispose();
     }
 }
